Each folder row in the organize dialog shows its ticked or unticked state only through an image, so the row itself tells a screen reader nothing about it. Rows should be reported to accessibility services as checkboxes with their current state, so blind users can tell which folders hold the recipe.

In `FolderViewHolder`, `updateCheckbox` turns the `checked` field into one of two drawables, `ic_organize_checked` or `ic_organize_unchecked`, and passes it to `checkboxView.setImageResource`. That is all it does with the state. `checkboxView` is a plain `ImageView`, and swapping its drawable gives accessibility services no checked state. A user who cannot see the tick has no dependable way to learn what a tap would do.

I want the row to describe itself with the platform's own checkable semantics. Setting a content description inside `updateCheckbox` would also work, but it needs new translated wording for both states, whereas a screen reader already has its own phrases for a checkbox. Replacing the `ImageView` with a real `CheckBox` would mean a layout change and a second view competing for the tap. An accessibility delegate on `containerView` avoids both, and installing it once in an `init` block is enough, because the delegate reads `checked` each time it is asked and so stays correct when the holder is reused for another folder.

Take a row whose `checked` is true. Today it draws `ic_organize_checked`, but its container carries no checkable information. With the delegate, the container's node has the `CheckBox` class name, `isCheckable` true and `isChecked` true. For a row with `checked` false, the node is still checkable, and `isChecked` is false.

The node alone does not cover the moment of a tap, so the delegate also fills in `isChecked` on accessibility events. The platform sends the click event after the click listener has run, so the event should carry the new value, provided the listener updates `checked` synchronously, which still has to be checked. Both overrides call `super` first, so the default text and actions are kept. A test should bind a ticked and an unticked folder, compare `isChecked` on the container's node, then click the row and expect the value to flip.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -291,6 +294,24 @@
             checkboxView.setImageResource(state)
         }
 
+        init {
+            // The tick is only an image, so the row itself is reported to accessibility services
+            // as a checkbox. The delegate reads checked on each query, so it survives rebinding.
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checked
+                }
+            })
+        }
+
         fun bind(folder: UserFolderModel) {
             val numRecipes: Int = folder.recipeCount
             val isChecked: Boolean = folder.checked
